After someone writes a reply from the post detail screen, the header count goes up and the list that opened the screen is told to reload. Both are lost if Android recreates the screen afterwards, for example on rotation or when the app is reclaimed in the background. The header can fall back to the count the post was opened with, and going back no longer makes the opening list reload, so it keeps showing old data. Both the raised count and the successful result should survive a recreation. A freshly opened screen should behave as it does now.

When the reply screen returns successfully, onActivityResult puts a raised count into groupAsk, rebinds the header, restarts the list and calls setResult(RESULT_OK). That is right for as long as this activity instance lives. The trouble is where those two facts are kept: the count sits only in the groupAsk object in memory, and the result sits only in the activity instance. Nothing here writes either of them to saved state.

Android throws that instance away in ordinary situations. A rotation destroys and rebuilds it unless the manifest says otherwise, and a process in the background can be reclaimed and its screens rebuilt later. In both cases a new instance runs onCreate, which reads groupAsk from the "groupAsk" extra again and never looks at the bundle for anything of its own. A new activity also begins with the platform's default result, RESULT_CANCELED, because the framework does not carry a pending setResult over to the new instance.

Take a post opened with a reply count of "4". The user replies, groupAsk becomes "5" and the result is RESULT_OK. The user goes to the home screen, the process is reclaimed, and the user comes back. Under the present lines onCreate takes the post from the extra as it was sent, so the count is "4" again, while the refresh probably brings in all five replies beneath it. Pressing back then delivers RESULT_CANCELED, and the comment beside setResult says it is RESULT_OK that makes GroupAskListFragment reload for request 999. That list therefore stays stale.

A second reply makes the error stick. Suppose the count has reached "5" and the user opens the reply screen again, and this activity is rebuilt from a fresh copy of the extra while the other is on top. The successful return then raises "4" to "5", although two replies have been written. With the saved count restored first, the same return raises "5" to "6".

Rotation alone is subtler. The process survives, and the framework may hand the new instance the same Intent with the same already unpacked GroupAsk object, so the header may happen to look right. The result is still gone, since it belongs to the old instance. So I can't treat the count and the result as one problem that the extra sometimes solves; both need to be stored explicitly.

I save the count as the string groupAsk already holds, not as the number of replies added here. An absolute value can be applied any number of times. If rotation hands back an object that already says "5", setting "5" again does no harm, whereas adding one to it would give "6". Saving the whole GroupAsk would work too, since it already travels as a serializable extra, but that writes the entire post into the bundle for the sake of one field.

The result needs its own flag, because an Activity offers no public way to ask what result has been set. I add a boolean called replied and a small method, markReplied, that sets the flag and calls setResult(RESULT_OK) together. onActivityResult uses it where it called setResult directly, and the restore path uses the same method, so the flag and the result can't drift apart. The comment about GroupAskListFragment moves to that method, as that is where the result is now set.

For restoring, onCreate is a better place than onRestoreInstanceState. The latter runs after onStart, by which time the header would have been filled with the old count and would need filling again. I call restoreReplyState straight after the two extras are read and before the header is even inflated, so whatever binds it later sees the right count. It also comes ahead of any pending activity result, which the framework delivers only after creation, and that ordering is what the second-reply case depends on.

On a first opening the bundle is null and restoreReplyState returns at once, so the count comes from the extra and the result stays untouched. If a bundle exists but has no count in it, which could happen with state written before an app update, the containsKey check leaves the extra's value alone instead of setting null. If the screen is rebuilt before any reply was written, the saved flag is false and the result stays at the default, so the opening list isn't made to reload for nothing.

onSaveInstanceState calls through to super first and then puts the two values in, so the base class keeps whatever it saves. It reads the count from groupAsk at that moment. GroupReplyDialogListener holds a reference to this activity, and the handlers probably do as well, so something else may change the post's count; if it does, the current value is what gets saved. Whether the delete path also sets a result that should outlive a recreation still has to be checked there, and I keep this change to replies.

Nothing changes for callers. AskItemClickListener names this class to open it, and the extras it has to supply are the same. The result is still RESULT_OK without data, so the opening list handles it just as it does today. The two bundle keys are private to this screen and are never sent to a server. The class comment says what a successful return does, so it should now also say that the count and the result outlast the instance.

A test should open the screen with a post whose count is "4", deliver a successful return for request 999, save the state and build a second instance from an intent holding a fresh post with "4". The new instance should hold "5" and finish with RESULT_OK. A further successful return on it should give "6". The same steps without any reply should leave "4" and RESULT_CANCELED, and an instance created with a null bundle should do likewise. The fresh post matters, because reusing the mutated object would hide the lost count.

@@ -5,6 +5,8 @@
  * with GroupReplyRequestHandler and a GroupReplyResultHandler. Replies are written in
  * GroupReplyCreateActivity under request code 999. A successful return raises the header's reply
  * count, reloads the list and sets this screen's result to RESULT_OK for the list that opened it.
+ * The reply count and that result are written to the saved instance state, so they outlast a
+ * recreation of the screen. In that case the saved count replaces the one in the groupAsk extra.
  */
 package com.ixridex.tinystudy.android.group.groupask;
 
@@ -57,6 +59,19 @@
 	private final int replyCode = 2;
 
 	/**
+	 * Keys of the saved instance state: the post's reply count as a string, and whether a reply was
+	 * written from this screen.
+	 */
+	private static final String STATE_REPLY_COUNT = "groupReplyCount";
+	private static final String STATE_REPLIED = "groupReplied";
+
+	/**
+	 * True once a reply was written from this screen. It is kept beside the activity result because
+	 * a recreated activity starts again with RESULT_CANCELED.
+	 */
+	private boolean replied = false;
+
+	/**
 	 * Compares the post's author to the current user with equals. If the user can't be read,
 	 * handleException runs and the result is false.
 	 */
@@ -70,6 +85,33 @@
 			handleException(e);
 		}
 		return isOwner;
+	}
+
+	/**
+	 * Records that a reply was written and sets the result for the list that opened this screen.
+	 * RESULT_OK without data makes GroupAskListFragment reload its whole list for request 999.
+	 */
+	private void markReplied() {
+		replied = true;
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Puts back the reply count and the result saved by onSaveInstanceState. Does nothing when the
+	 * screen is opened for the first time. groupAsk must have been read before.
+	 */
+	private void restoreReplyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved count is absolute, so it is right whether or not the extra was already raised.
+		if (savedInstanceState.containsKey(STATE_REPLY_COUNT)) {
+			groupAsk.setReplyCount(savedInstanceState
+					.getString(STATE_REPLY_COUNT));
+		}
+		if (savedInstanceState.getBoolean(STATE_REPLIED, false)) {
+			markReplied();
+		}
 	}
 
 	@Override
@@ -83,9 +125,8 @@
 				groupAsk.setReplyCount(new StringBuilder(String.valueOf(++count)).toString());
 				headerBinder.bindView(groupAsk, header);
 				listView.startRefresh();
-				// RESULT_OK without data makes GroupAskListFragment reload its whole list for
-				// request 999.
-				setResult(RESULT_OK);
+				// The opening list has to reload, even if this screen is recreated before it closes.
+				markReplied();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,6 +181,10 @@
 
 		groupAsk = (GroupAsk) getIntent().getSerializableExtra("groupAsk");
 		group = (Group) getIntent().getSerializableExtra("group");
+
+		// The extra may still hold the count from when the post was opened, so the saved one is put
+		// back before the header is bound.
+		restoreReplyState(savedInstanceState);
 
 		header = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.groupreplay_item_header, null);
@@ -193,6 +238,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the post's current reply count and whether a reply was written, for restoreReplyState
+	 * to read when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_COUNT, groupAsk.getReplyCount());
+		outState.putBoolean(STATE_REPLIED, replied);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The post's author gets the delete-all menu; everyone else gets group_reply_menu_other.
